Kinds 9 to 12 turn a text position and a looked-up boundary into a pair of backward and forward distances, but they never check where that boundary lies. If the boundary is the position itself, the caller gets a pair of two zeros, as if there were text to cover. If it lies on the wrong side, the caller gets a negative distance. Both cases should give null, the same answer as when no boundary is found, so callers can trust that a returned pair always covers some text. Pairs with a real distance must stay as they are.

Kinds 9 to 12 all follow one shape. Each asks the range for a boundary through `e`, `d`, `c` or `b`, returns null if the lookup gives null, and otherwise subtracts to get a distance. Kinds 9 and 11 put index minus boundary in the first slot of `C1.e_2`. Kinds 10 and 12 put boundary minus index in the second slot.

The only test in these branches is the null check. After it, the result of the subtraction goes straight into `C1.e_2`, whatever its value. The code therefore assumes that a non-null boundary is always strictly on the side that the kind looks at, and nothing in these lines ensures that.

The simplest failure is a boundary equal to the index. Take kind 11 with the index in `range.f` at 5 and `c` returning 5. The present lines compute 5 minus 5 and return `C1.e_2(0, 0)`. That is a non-null answer which covers no text, so a caller that treats null as "nothing to do" goes on to act on an empty pair.

I expect that case to be ordinary rather than exotic. The local names `wordStart` and `wordEnd` suggest that `c` and `b` return the edge of some unit around the position, and a position can sit exactly on such an edge. What each lookup returns there is decided in `Q_2`, so it still has to be checked, but these branches should not depend on the answer.

The second failure is a boundary on the wrong side. Take kind 12 with the index at 8 and `b` returning 6. The present lines compute 6 minus 8 and return `C1.e_2(0, -2)`. A negative value makes no sense as a distance ahead, and whatever receives the pair then has to reject it or misread it. Whether `b` ever does this also depends on `Q_2`, but the arithmetic here clearly lets it through.

The right answer for both cases already exists in this code. Each of the four branches returns null when its lookup finds nothing, so any caller of these kinds already has to accept null. Using the same null for "there is a boundary, but no text between it and the position" adds no new kind of result.

I considered clamping the distance at zero instead. That would remove the negative numbers, but it would turn a wrong-side boundary into `C1.e_2(0, 0)`, which is the other half of the same problem. Taking the absolute value would be worse, because the pair would then cover text on a side where no boundary was found.

I could also write the comparison into each branch. That means four copies of a check whose direction flips between left and right, and a flipped sign in one copy would be easy to miss. I prefer two private functions, `backwardPair` and `forwardPair`, which take the range and a nullable boundary. Each one holds its own subtraction and its own test, so the four branches only choose a lookup and a direction.

Both functions need the index from the low 32 bits of `range.f`, and each of the four branches masks it inline today. I put that mask into a small `positionIndex` function so that the two directions cannot disagree about it. The index is still read after the lookup has run, as it is now, because the lookup is evaluated as an argument before the function body starts. The local `uIntStart` is assigned from `L_2.c` in these branches and never used there, so it has no place in the new form.

The test in both functions is `distance <= 0`, so the smallest pair that gets through has a distance of 1. For kind 9 with index 5 and boundary 3, the present lines give `C1.e_2(2, 0)`, and the new lines compute the same 2 and return the same pair. For kind 11 with index 5 and boundary 5, the distance is 0 and the result becomes null.

On the forward side, kind 10 with index 5 and boundary 8 gives `C1.e_2(0, 3)` both before and after. Kind 12 with index 8 and boundary 6 gives a distance of -2, so the result changes from `C1.e_2(0, -2)` to null. A null lookup stays null, because `?.toInt()` passes it on and both functions return null for it before they do any arithmetic.

Two comments would become incomplete if I left them alone. The description of `g` says that null means a text lookup finds no boundary, and the comment in kind 9 says the same for a null lookup. Both need to mention the new case, since someone reading a null result would otherwise conclude that the lookup itself had failed.

For callers, the visible change is limited to kinds 9 to 12 returning null where they used to return a zero or negative pair. The uses of `ModuleLambda` that I know of construct kinds 1, 2, 3, 4, 16, 18, 23 and 24, so none of them goes through these branches. Whatever constructs kinds 9 to 12 should be checked once for code that relies on receiving an empty pair, though I think that is unlikely.

A test should pin three positions for each of the four kinds: a boundary one character away on the correct side, a boundary equal to the index, and a boundary one character away on the wrong side. The first must give a distance of 1 in the correct slot and 0 in the other, and the other two must give null. A fourth case with a null lookup keeps the existing behaviour fixed. Together these cases catch both a swapped slot and a reversed subtraction.

@@ -91,7 +91,7 @@
     /**
      * Single entry point: the argument's expected type depends on kind, and the result is Unit for
      * setup branches, a computed value for the others, or null where a text lookup finds no
-     * boundary.
+     * boundary or, for kinds 9 to 12, one that leaves no text between it and the position.
      */
     override fun g(p1: Any?): Any? {
         // Shared by the registration branches below; every binding except the view model uses this
@@ -288,52 +288,27 @@
             9 -> {
                 val range = p1 as Q_2
                 // Kinds 9 to 12 repeat the same shape using the range's e, d, c and b lookups; a
-                // null lookup means no boundary and gives null.
-                val leftOffset = range.e()
-                if (leftOffset != null) {
-                    val leftInt = leftOffset.toInt()
-                    val uStart = range.f
-                    val uIntStart = L_2.c
-                    // Left-side lookups report how far back the boundary lies in the first slot.
-                    return C1.e_2((uStart and 0xffffffffL).toInt() - leftInt, 0)
-                }
-                return null
+                // null lookup means no boundary and gives null, and so does a boundary that is at
+                // the position or on the wrong side of it.
+                // Left-side lookups report how far back the boundary lies in the first slot.
+                return backwardPair(range, range.e()?.toInt())
             }
             10 -> {
                 val range = p1 as Q_2
                 // Right-side lookups report how far ahead the boundary lies in the second slot.
-                val rightOffset = range.d()
-                if (rightOffset != null) {
-                    val rightInt = rightOffset.toInt()
-                    val uStart = range.f
-                    val uIntStart = L_2.c
-                    return C1.e_2(0, rightInt - (uStart and 0xffffffffL).toInt())
-                }
-                return null
+                return forwardPair(range, range.d()?.toInt())
             }
             11 -> {
                 val range = p1 as Q_2
                 // Same backward distance as kind 9, but taken from c.
-                val wordStart = range.c()
-                if (wordStart != null) {
-                    val startInt = wordStart.toInt()
-                    val uStart = range.f
-                    val uIntStart = L_2.c
-                    return C1.e_2((uStart and 0xffffffffL).toInt() - startInt, 0)
-                }
-                return null
+                // A position already on that boundary has nothing behind it and gives null.
+                return backwardPair(range, range.c()?.toInt())
             }
             12 -> {
                 val range = p1 as Q_2
                 // Same forward distance as kind 10, but taken from b.
-                val wordEnd = range.b()
-                if (wordEnd != null) {
-                    val endInt = wordEnd.toInt()
-                    val uStart = range.f
-                    val uIntStart = L_2.c
-                    return C1.e_2(0, endInt - (uStart and 0xffffffffL).toInt())
-                }
-                return null
+                // A position already on that boundary has nothing ahead of it and gives null.
+                return forwardPair(range, range.b()?.toInt())
             }
             13 -> {
                 val config = p1 as List<*>
@@ -589,4 +564,42 @@
             }
         }
     }
+
+    /**
+     * Builds the pair for the left-side lookups of kinds 9 and 11: the distance back to boundary
+     * in the first slot and 0 in the second.
+     *
+     * Returns null when the lookup found nothing and also when boundary is not before the
+     * position: a boundary at the position would give a pair that covers no text, and a later one
+     * would give a negative distance.
+     */
+    private fun backwardPair(range: Q_2, boundary: Int?): C1.e_2? {
+        if (boundary == null) return null
+        // Index 5 and boundary 3 give C1.e_2(2, 0); index 5 and boundary 5 give null.
+        val distance = positionIndex(range) - boundary
+        if (distance <= 0) return null
+        return C1.e_2(distance, 0)
+    }
+
+    /**
+     * Builds the pair for the right-side lookups of kinds 10 and 12: 0 in the first slot and the
+     * distance ahead to boundary in the second.
+     *
+     * Returns null when the lookup found nothing and also when boundary is not after the
+     * position, for the same reasons as backwardPair.
+     */
+    private fun forwardPair(range: Q_2, boundary: Int?): C1.e_2? {
+        if (boundary == null) return null
+        // Index 5 and boundary 8 give C1.e_2(0, 3); index 8 and boundary 6 give null.
+        val distance = boundary - positionIndex(range)
+        if (distance <= 0) return null
+        return C1.e_2(0, distance)
+    }
+
+    /**
+     * Character index of the position, held in the low 32 bits of range.f.
+     */
+    private fun positionIndex(range: Q_2): Int {
+        return (range.f and 0xffffffffL).toInt()
+    }
 }
